On the subcommand editor screen, text that a viewer has typed is easily lost. If a new name is refused as invalid or taken, the next prompt starts from the current name again, and a reset discards a custom name with no way to get it back. Offer the refused text, or the name a reset dropped, in the next prompt for that subcommand while the screen is in use, unless its name has changed meanwhile. Also judge an answer against the command as it is when the answer arrives, and save nothing if the command or subcommand is gone by then.

The rename prompt is opened with the subcommand's current name as its starting text, and everything that happens to the answer lives in one callback. That callback cleans the input, then either resets, refuses with a message, or writes the new name and applies it. While the viewer is online, it ends in every case by reopening the list. The refused branches send their message and keep nothing, so the typed text is gone as soon as the list comes back.

The same loss happens from the other side with a reset. A right click writes an empty name straight away and calls apply, without asking. An empty answer in the prompt, or the default name typed back, does the same. A custom name that somebody chose with care disappears on one stray click, and the screen offers nothing to bring it back except remembering it and typing it again.

A second weakness sits in the same callback. The entry and its settings are fetched before the prompt opens, and the callback goes on using those two objects when the answer arrives, however long that takes. The file's opening comment promises that the entry is looked up again on every use and that the actions do nothing once it disappears. For a prompt that is already open, that is not what happens: the callback writes through the settings it captured and calls apply.

I want one small memory on the layout: for each default subcommand name, the text worth offering again. A refused answer goes into it, and so does the name a reset drops. The prompt then asks for a suggestion instead of always taking the current name. Both losses are the same problem seen twice, so one mechanism serves both, and it needs no new button or message text.

The obvious alternative for refusals is to open the prompt again immediately instead of returning to the list. I decide against it. An empty answer means reset here, so a viewer caught in a repeating prompt could not give up by clearing the field without resetting a custom name. Returning to the list, as today, and prefilling the next prompt on request leaves the viewer in control. For resets, a confirmation step would guard against the stray click, but it slows down every deliberate reset and would need wording that does not exist yet.

Remembered text can go stale. If a reset drops a name and another editor then gives that subcommand a different one, offering the old text would hide the real state. So each remembered text also holds the name the subcommand had when the text was kept, and the suggestion uses the text only while that name is still the current one. Otherwise the prompt starts from the current name, exactly as it does now.

Take a command with the subcommands buy and sell, where sell is currently named shop. The viewer opens buy and types shop. Under the present lines the taken check refuses it, the message goes out, and the next prompt for buy starts with buy. With the new lines the refusal and the message are the same, but shop is kept together with the current name buy, so the next prompt starts with shop and the viewer only has to adjust it.

Now take buy renamed to market, and a right click on it. Today the stored name becomes empty, the list shows buy, and the next prompt starts with buy. With the change the reset writes the same empty name, then keeps market with the current name buy. A left click brings up market, and confirming it renames buy to market again, provided no other subcommand has taken that name in between. If another editor has named it trade meanwhile, the prompt shows trade instead.

When remembered text goes away matters as well. An answer that arrives for a subcommand that still exists removes the old text first, because the viewer has already seen it in the prompt or it was out of date. A successful rename therefore leaves nothing behind, and clearing the field on a subcommand that already has its default name discards the suggestion for good. A second right click on such a subcommand has no custom name to drop, so it leaves the remembered text alone. That way a nervous double click does not destroy the very name the feature is there to save.

For the late answer, I move the decision into its own method that looks up the entry afresh and returns without writing when it is missing or no longer lists the subcommand. The settings come from that fresh entry too, so the clash check and the write both work on the present configuration. If the configuration is reloaded while the prompt is open, the captured objects are probably ones nothing reads any more, and this covers that case as well. The viewer still lands back on the list, as every answer does while they are online.

The reset becomes one shared method, used by the empty answer and by the right click. That keeps the rule about dropped names in a single place. It still writes the empty name and calls apply even when the subcommand already has its default name, because that is how both paths behave today and I have no reason to change when a save is queued.

The memory belongs to the layout object and is never written to the configuration. The prompt callback reopens this same object, so remembered text survives the trip through the prompt. The command screen builds this layout with the shop, the id and itself as parent, so a newly built one starts with nothing remembered, which is a sensible limit. If two viewers ever share one layout they would see each other's suggestion, but it is only starting text and every answer still goes through the same checks.

The constructor and its arguments stay as they are, so the command screen needs no adjustment. The opening comment has to mention the remembered text and the method that now handles the answer, and the comment on the rename method must stop saying that the prompt always starts with the current name. The two refusal messages keep their keys and their placeholder.

Tests should pin down the starting text of the second prompt: the refused name after a clash, the dropped name after a right click, and the current name when it has changed in between. They should also show that a successful rename leaves the next prompt starting from the new name, and that an empty answer on a default name clears the suggestion. Last, an answer given after the command has been removed, or after it has lost that subcommand, must write nothing and queue no save, yet still reopen the list.

@@ -1,10 +1,12 @@
 /*
  * Editor screen that lists the subcommands of one configured command in a six-row paginated grid
  * and lets the viewer rename or reset each one. A left click opens a text prompt through rename,
- * whose callback checks the input, looks for clashes with taken, writes through
- * CommandSettings.rename and then calls apply. A right click resets the subcommand at once. The
- * command entry is looked up again by id on every use, so if it disappears the list shows nothing
- * and the actions do nothing.
+ * whose callback hands the input to answer; that checks it, looks for clashes with taken, writes
+ * through CommandSettings.rename and then calls apply. A right click resets the subcommand at
+ * once. Refused input and names dropped by a reset are kept as drafts and offered in the next
+ * prompt for the same subcommand. The command entry is looked up again by id on every use, also
+ * when a prompt is answered, so if it disappears the list shows nothing and the actions do
+ * nothing.
  */
 package com.norsavo.phoenixshop.editor.layouts;
 
@@ -27,7 +29,9 @@
 import com.norsavo.phoenixshop.util.Text;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 
@@ -45,6 +49,12 @@
      */
     private final String id;
 
+    /**
+     * Text to offer in the next prompt, keyed by default subcommand name. It lives only as long
+     * as this layout and is never saved.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+
     public EditorSubcommandsLayout(PhoenixShop shop, String id, ContainerLayout parent) {
         super(shop, Translatable.key("editor.titles.subcommands", "%command%", shop.getCommands().label(id)), parent);
         this.id = id;
@@ -76,7 +86,8 @@
 
     /**
      * original is the default subcommand name, the same value the entry's lore shows as its
-     * default name; the prompt is prefilled with its current name, settings.subcommand(original).
+     * default name; the prompt is prefilled with a kept draft or else with its current name, see
+     * suggestion.
      */
     private void rename(Player viewer, String original) {
         ConfiguredCommands.Entry entry = entry();
@@ -86,32 +97,74 @@
         CommandSettings settings = shop.getCommands().settings(entry);
         askText(viewer, Text.strip(
                         Translations.t("editor.subcommands.rename")[0]),
-                settings.subcommand(original), input -> {
+                suggestion(original, settings.subcommand(original)), input -> {
                     // The callback runs only after the viewer answers; if they have left by then,
                     // nothing is saved or reopened.
                     if (!viewer.isOnline()) {
                         return;
                     }
-                    String typed = CommandSettings.clean(input);
-                    // Typing the default back, for example "buy" for original "buy", stores an
-                    // empty name, which resets the subcommand just like an empty input.
-                    if (typed.isEmpty() || typed.equals(original)) {
-                        settings.rename(original, ""); // Enter / same name → default
-                        apply();
-                    } else if (!ConfiguredCommands.isValidName(typed)) {
-                        viewer.sendMessage(Translations.t(
-                                "command-settings.invalid-name", "%name%", typed));
-                    } else if (taken(entry, settings, original, typed)) {
-                        viewer.sendMessage(Translations.t(
-                                "command-settings.subcommand-taken", "%name%", typed));
-                    } else {
-                        settings.rename(original, typed);
-                        apply();
-                    }
-                    // Reached from all three branches, so the viewer always returns to the list
-                    // after answering the prompt while online.
+                    answer(viewer, original, CommandSettings.clean(input));
+                    // Reached whatever became of the answer, so the viewer always returns to the
+                    // list after answering the prompt while online.
                     open(viewer);
                 });
+    }
+
+    /**
+     * The draft counts only while the subcommand still has the name it had when the draft was
+     * kept; after a change from elsewhere the current name is the better start.
+     */
+    private String suggestion(String original, String current) {
+        Draft draft = drafts.get(original);
+        return draft != null && draft.current.equals(current) ? draft.text : current;
+    }
+
+    /**
+     * Judges an answer against the configuration as it is now, not as it was when the prompt
+     * opened. If the command or the subcommand is gone, nothing is written.
+     */
+    private void answer(Player viewer, String original, String typed) {
+        ConfiguredCommands.Entry entry = entry();
+        if (entry == null || !entry.subcommands().contains(original)) {
+            return;
+        }
+        CommandSettings settings = shop.getCommands().settings(entry);
+        // The viewer has seen the old draft or it was out of date, so this answer replaces it.
+        drafts.remove(original);
+        // Typing the default back, for example "buy" for original "buy", resets the subcommand
+        // just like an empty input.
+        if (typed.isEmpty() || typed.equals(original)) {
+            reset(settings, original);
+        } else if (!ConfiguredCommands.isValidName(typed)) {
+            viewer.sendMessage(Translations.t(
+                    "command-settings.invalid-name", "%name%", typed));
+            keep(settings, original, typed);
+        } else if (taken(entry, settings, original, typed)) {
+            viewer.sendMessage(Translations.t(
+                    "command-settings.subcommand-taken", "%name%", typed));
+            keep(settings, original, typed);
+        } else {
+            settings.rename(original, typed);
+            apply();
+        }
+    }
+
+    /**
+     * Stores an empty name, which means the default. A custom name dropped this way becomes the
+     * draft; without one, an earlier draft stays, so a double click does not lose it.
+     */
+    private void reset(CommandSettings settings, String original) {
+        String dropped = settings.subcommand(original);
+        settings.rename(original, "");
+        if (!dropped.equals(original)) {
+            keep(settings, original, dropped);
+        }
+        apply();
+    }
+
+    /** Call after any write, so that the draft is tied to the name now in use. */
+    private void keep(CommandSettings settings, String original, String text) {
+        drafts.put(original, new Draft(text, settings.subcommand(original)));
     }
 
     /**
@@ -140,6 +193,17 @@
         shop.getPlatform().getConfigurationWorker().queueSave();
         if (commands.sync()) {
             commands.resendCommands();
+        }
+    }
+
+    /** Text to offer again, with the name the subcommand had when the text was kept. */
+    private static final class Draft {
+        private final String text;
+        private final String current;
+
+        Draft(String text, String current) {
+            this.text = text;
+            this.current = current;
         }
     }
 
@@ -182,8 +246,8 @@
                 } else if (context.isRightClick()) {
                     ConfiguredCommands.Entry entry = entry();
                     if (entry != null) {
-                        shop.getCommands().settings(entry).rename(original, "");
-                        EditorSubcommandsLayout.this.apply();
+                        EditorSubcommandsLayout.this.reset(
+                                shop.getCommands().settings(entry), original);
                     }
                     EditorSubcommandsLayout.this.refresh(context.getContainerView());
                 }
